The add-card options list leaves no trace of what it does. When the list comes up empty, when a tap on a row has no effect, or when the wrong card screen opens, logcat shows nothing about which options were offered, which row was tapped or where the tap was sent. Make these moments diagnosable from logcat: the options the list receives, taps that are ignored and why, taps that are accepted, and the screen about to be opened. What the user sees and how taps are routed must stay exactly the same, and no card data may be logged.

The adapter makes several decisions for the user and reports none of them. It takes a list of options, turns a tap into an option by adapter position, and then either invokes the caller's callback or dismisses the dialog and starts an activity. If somebody says that a row did nothing, the code offers no way to tell an ignored tap from a tap that was handled and went wrong later.

The clearest gap is the guard at the top of `onCardOptionClicked`. When `holder.bindingAdapterPosition` equals `RecyclerView.NO_POSITION`, the function returns without a word. The guard itself is right, because indexing the list with -1 would throw, but the user sees a dead row and logcat stays empty. This is an abnormal outcome, so I log it as a warning, while ordinary taps and launches stay at debug level.

A bare "tap ignored" line would not help much, so I want to record which row was meant. `layoutPosition` can still hold the position from the last layout pass when the adapter position is already gone. I look the option up with `getOrNull`, because `layoutPosition` can be -1 too, and the diagnostic must not cause the very exception the guard prevents. In that case the message says `option=[null]`, which is itself informative: the holder had no laid-out position either.

The present lines read `bindingAdapterPosition` twice, once for the check and once for the index. I now want the value in the log message as well, so I read it once into `position` and use it for all three. The tap is handled in a single synchronous call, so the result is the same, and the logged row is certain to be the row that was used for the lookup.

Two inputs show the difference. Suppose the list has two options and the user taps the second, whose `usePreAuthFlow` is true. Today `addCardOptions[1]` is read and nothing is logged; with the new lines the same option is read, and logcat gets `Row 1 tapped:` followed by its gateway and `usePreAuthFlow=true`. Now suppose the adapter position is -1 while `layoutPosition` is 1. Today the function returns silently; afterwards it still returns at the same point, but a warning first states `layoutPosition=1`, the option at index 1 and `size=2`.

The other end of the flow needs a line too. Before `dialog.dismiss()` I log the component of the intent together with the gateway, since that pair shows whether an option was routed to the screen one expects. Logging before the dismissal and before `startActivity` means the target is on record even if the launch throws. I considered catching the exception there, logging it and rethrowing, but an uncaught exception already ends up in logcat with its stack trace, so the only missing piece is the target. The intent is probably always explicit; if its component is null, the message falls back to the intent's own text, which does not print the values of its extras.

I also log the options once, when the adapter is constructed. An empty list gets a warning, because a dialog with no rows is hard to explain from the outside. `onBindViewHolder` would be the wrong place for this, since it runs again whenever a row is rebound and does not run at all for an empty list. The message is a snapshot: if the caller changed the list object later, the line would not reflect that, but the tap messages read the list at the time of the tap.

Only the gateway and the pre-auth flag of an option are written, through one small helper, so the messages use the same wording and nobody is tempted to print the whole DTO. I use the platform's `Log` because it needs no new dependency; whether the project prefers its own logging wrapper still has to be checked. The constructor keeps its parameters, so `AddCardDialogFragment`, which passes `cardOptions`, itself and `::onClearClicked`, needs no change.

A test should pin down that a holder without an adapter position neither invokes the callback nor dismisses the dialog, and that it produces one warning, including when `layoutPosition` is -1. It should also check that an empty list warns on construction and that a non-empty one does not. Plain JVM tests that construct this adapter, if there are any, need Robolectric or default return values for Android stubs, because `Log` is now called there.

@@ -4,10 +4,14 @@
  * the holder's current adapter position only when tapped. ABAPAY taps go to the caller's
  * onAbaPayClicked and leave the dialog open; ADYEN and every other gateway dismiss the dialog and
  * start an activity.
+ *
+ * The options received, each tap and each activity start are logged under TAG. Only the gateway and
+ * the pre-auth flag of an option are written to the log, never the whole DTO.
  */
 package app.dialog2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +26,29 @@
 // The card screen's intent under the name this list asks for it by
 private fun CardAddActivity.Launcher.newIntent(context: Context, gateway: CardGateway) = createIntent(context, gateway)
 
+private const val TAG = "AddCardOptionsAdapter"
+
+// The only parts of an option that go to the log
+private fun AddCardOptionDto.toLogString() = "gateway=$gateway, usePreAuthFlow=$usePreAuthFlow"
+
 class AddCardOptionsAdapter(
     private val addCardOptions: List<AddCardOptionDto>,
     private val dialog: AddCardDialogFragment,
     private val onAbaPayClicked:  () -> Unit,
 ) : RecyclerView.Adapter<AddCardOptionViewHolder>() {
+
+    init {
+        // Logged here rather than in onBindViewHolder, which never runs for an empty list.
+        if (addCardOptions.isEmpty()) {
+            Log.w(TAG, "No add-card options received, the list will be empty")
+        } else {
+            Log.d(
+                TAG,
+                "Received ${addCardOptions.size} add-card option(s): " +
+                    addCardOptions.joinToString { "[${it.toLogString()}]" }
+            )
+        }
+    }
 
     override fun getItemCount() = addCardOptions.size
 
@@ -52,8 +74,20 @@
     private fun onCardOptionClicked(holder: AddCardOptionViewHolder, view: View) {
         // A holder whose item was removed, or is not yet laid out, reports NO_POSITION (-1);
         // indexing the list with it would throw.
-        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-        val addCardOptionDto = addCardOptions[holder.bindingAdapterPosition]
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The last laid-out position may still tell which row was meant; it can be -1 as well.
+            val layoutPosition = holder.layoutPosition
+            Log.w(
+                TAG,
+                "Tap ignored, the row has no adapter position: layoutPosition=$layoutPosition, " +
+                    "option=[${addCardOptions.getOrNull(layoutPosition)?.toLogString()}], " +
+                    "size=${addCardOptions.size}"
+            )
+            return
+        }
+        val addCardOptionDto = addCardOptions[position]
+        Log.d(TAG, "Row $position tapped: ${addCardOptionDto.toLogString()}")
         if (addCardOptionDto.gateway == CardGateway.ABAPAY) {
             onAbaPayClicked.invoke()
             return
@@ -68,6 +102,12 @@
                 CardAddActivity.newIntent(holder.context, addCardOptionDto.gateway)
             }
         }
+        // Logged first, so that the target is on record even if startActivity throws.
+        Log.d(
+            TAG,
+            "Dismissing the dialog and starting ${intent.component?.shortClassName ?: intent} " +
+                "for gateway=${addCardOptionDto.gateway}"
+        )
         dialog.dismiss()
         holder.context.startActivity(intent)
     }
